The fullscreen video handling assumes every request arrives in a tidy order, and it breaks when it doesn't. If a page asks for fullscreen while a video is already fullscreen, the second view is stacked on top. The first request is then never told it ended, and the window is told to go fullscreen again. A view that still belongs to another layout, including the loading view handed out a second time, can crash when it is attached. Hiding is also not safe if the engine calls back into it while it runs. All of these cases should leave the page and window in a consistent state.

Right now `onShowCustomView` takes whatever view it is given and does five things. It stores the view and its callback in `videoView` and `videoViewCallback`, hides `nonVideoLayout`, adds the view to `videoLayout` with match-parent size, makes `videoLayout` visible, and tells the listener to go fullscreen. It never checks whether a video is already being shown. It also never checks whether the incoming view still sits inside some other parent. `onHideCustomView` does the reverse, in this order: remove the view, swap the visibilities, call `videoViewCallback.onCustomViewHidden()`, and only then clear the two fields and tell the listener.

The first weakness is a second show request while one is active. Say a page enters fullscreen with view A and callback a, and then the engine asks for view B with callback b. Today A stays in `videoLayout` and B is added next to it, so the layout holds two children. The fields now point at B and b, so callback a is never called, and the listener gets `true` a second time. When the user presses back, only B is removed. A stays in the video layout, and the engine side that owns A probably keeps waiting for a hide that never comes.

I want to decline the second request instead. The usual contract for this callback is that a host which cannot show the view tells its callback right away that it is hidden. So if `videoView` is already set, I call `callback.onCustomViewHidden()` on the new callback and return. The layout, the stored fields and the listener are left alone. I considered swapping A out for B instead. That would mean either calling the listener with `false` and then `true`, which makes the window flicker out of fullscreen and back, or adding a separate quiet replacement path. Declining is simpler and keeps the video the user is already watching.

The second weakness is that a view can only have one parent. `addView` throws if the view given to `onShowCustomView` is still attached somewhere. The same goes for `loadingView`, which `getVideoLoadingProgressView` returns every time. The activities inflate the loading view with a null root, so on the first call it has no parent. The engine probably attaches it to its own layout, though, and if that attachment outlives one loading phase, the next time the view is handed out the engine's own attach fails. I add a small private helper that removes a view from its current parent when that parent is a `ViewGroup`. I call it before adding the video view, and before returning the loading view. `getParent()` returns a `ViewParent`, so an instanceof check against the already imported `ViewGroup` is enough, and no new import is needed.

The third weakness is ordering inside `onHideCustomView`. The fields are cleared only after `onCustomViewHidden()` runs. If the engine responds to that callback by calling `onHideCustomView` again, which is plausible since the engine may treat the end of fullscreen as its own hide request, the early return on `videoView == null` does not stop it. The inner call removes the view again, flips the visibilities again, and calls the callback again, probably recursing until the stack runs out. Copying the view and callback into locals and clearing the fields first makes any re-entrant call a no-op. The rest then runs on the locals. The visible order for callers stays the same: the view is removed, the page is shown, the callback runs, then the listener is called with `false`.

`handleBackPressed` needs no change. It still returns false when `videoView` is null and otherwise goes through `onHideCustomView`, so back behaves as before. With the new ordering, a back press during a re-entrant hide simply finds nothing shown. The constructor and the listener interface stay as they are, so the anonymous subclasses and listeners in `MainActivity` and `MainHome` compile and behave as before.

To make it concrete: with A shown, a request for B today leaves `videoLayout` with two children, and callback a is never notified. With the change, `videoLayout` still holds only A, b receives `onCustomViewHidden()` immediately, and the listener is not called a second time. If the loading view still hangs under some layout when `getVideoLoadingProgressView` runs, today the engine gets a view it cannot attach. With the change it gets a detached view.

The class comment describes only the happy path. I extend it to say that a second fullscreen request is declined while one is shown, and that views are taken out of any earlier parent before use, so the documentation matches the behaviour.

A test should pin down several things. Showing twice leaves exactly one child in the video layout, calls the second callback once, and calls the listener with `true` only once. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` results in exactly one callback invocation and one `false` to the listener. Passing a view that already has a parent into `onShowCustomView` attaches it to the video layout without throwing. Calling `getVideoLoadingProgressView` twice, with the view attached to a parent in between, returns a parentless view both times.

@@ -7,7 +7,9 @@
 /**
  * Shows a page's fullscreen video in place of the page: the video view goes into the video layout
  * while the non-video layout is hidden, and the listener is told so that the window can go
- * fullscreen. Hiding the video, by the page or by back, restores the page.
+ * fullscreen. Hiding the video, by the page or by back, restores the page. A second fullscreen
+ * request while a video is already shown is declined, and views still held by an earlier parent
+ * are taken out of it before they are used.
  */
 public class VideoFullscreenChromeClient extends WebChromeClient {
     public interface FullscreenListener {
@@ -33,9 +35,16 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // A video is already fullscreen; decline the new one right away so that its owner
+            // does not wait for a hide that would never come, and keep the one being watched.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
+        detachFromParent(view);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
         if (fullscreenListener != null) {
@@ -48,12 +57,16 @@
         if (videoView == null) {
             return;
         }
-        videoLayout.removeView(videoView);
+        // Clear the state first, so that a hide requested again from within the callback finds
+        // nothing shown and returns instead of removing and notifying a second time.
+        View shownView = videoView;
+        CustomViewCallback shownCallback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
+        videoLayout.removeView(shownView);
         videoLayout.setVisibility(View.INVISIBLE);
         nonVideoLayout.setVisibility(View.VISIBLE);
-        videoViewCallback.onCustomViewHidden();
-        videoView = null;
-        videoViewCallback = null;
+        shownCallback.onCustomViewHidden();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
@@ -61,6 +74,9 @@
 
     @Override
     public View getVideoLoadingProgressView() {
+        // The same view is handed out every time; it cannot be attached again while an earlier
+        // parent still holds it.
+        detachFromParent(loadingView);
         return loadingView;
     }
 
@@ -72,4 +88,11 @@
         onHideCustomView();
         return true;
     }
+
+    /** Takes the view out of whatever layout still holds it, since a view can have only one parent. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
